When the style selection dialog opens from an intent that names no style, it starts with nothing selected. Someone filing several pictures one after another into the same style has to find that style again every time.

The dialog should start on the style the user last picked there, also after an app restart, as long as that pick is no more than a week old. A style or parent passed in the intent must still win. A remembered pick may only preselect: nothing is uploaded to it until the user confirms in the dialog.

UploadSinglePicIntoStyleActivity knows about styles only through its intent extras and the current dialog callback. The fields mSelectedInspirationId, mSelectedInspirationName and mSelectedParentInspirationId live as long as the activity instance, and a pick ends in uploadStyle() without being recorded anywhere else. When the next intent carries no ids, the dialog receives setSelectId("", ""), so the user starts again from nothing. That is the whole cause: the information exists at the moment of the pick and is then dropped.

The callback already leaves the fields in the shape the dialog setup needs. According to the comment there, type 1 takes selectedTabType as the id and keeps the node's parentId, while type 2 takes the node's own id. The setup code then chooses between setSelectId(parent, id) and setSelectId(id, ""). If I store the id and the parent id after a pick and load them into the same fields before the dialog is built, the existing branch handles both kinds of pick. I do not need to store the type.

The name does not need storing either. The callback clears the name before it looks at the type, and setSelectId takes only ids, so a remembered name would never reach the dialog or the upload. Leaving it out also means that a renamed style cannot bring an old name back.

For storage I choose SharedPreferences, because two ids and a timestamp are very little data and the platform already offers this on any Context. A field in the companion object would be shorter, but it would lose the pick whenever the process dies, and the pick is meant to survive a restart. Asking each opener to pass the last style would be the other way. UploadInspirationActivity opens this screen through an Intent, and every such opener would have to learn about picks that happen here, so the memory belongs in this activity.

The most delicate point is the skip path. The condition notShowInspirationSelector && mSelectedInspirationId.isNotBlank() uploads and closes without asking. If I loaded the remembered id before that check, an intent with the flag set and no id would silently upload to yesterday's style, whereas today it shows the dialog. I therefore restore only inside the else branch, after the check has used the intent's own id. The direct path does not save anything either, since its style comes from the opener and is not a choice the user made in the dialog.

What counts as "the intent names no style" needs care too. An intent can carry a parent id without a style id, and today that gives setSelectId(parent, ""), which is a deliberate preselection I must not overwrite. A parent id of "-1", however, is already treated as no parent by the setup code. The restore condition and the setup branch should agree on this, so I move the test into one helper, hasParentInspiration(), and use it in both places. The field is a non-null String, so isNotBlank() gives the same answer as the present negated isNullOrBlank().

Suppose the user picks a type 1 entry with selectedTabType "42" and parentId "7", and the screen is opened again the next day without extras. Under the present lines the fields are all empty and the dialog gets setSelectId("", ""). Under the new lines the store returns "42" and "7", hasParentInspiration() is true, and the dialog gets setSelectId("7", "42"). After a type 2 pick of id "7" the stored parent is empty, so the dialog gets setSelectId("7", ""). If the second intent names style "99" with no parent, nothing is restored and the call stays setSelectId("99", "").

Types other than 1 and 2 leave every field empty, and uploadStyle() still runs for them as it does now. Such a pick names no style, so saving it would only replace a useful entry with a blank one. saveLastSelection() returns early on a blank id, and the earlier pick stays available. I call it after uploadStyle(), so an upload call that throws is not remembered.

The age limit keeps the feature from offering something long out of date. The limit works out to 604,800,000 milliseconds, and an age of exactly that value still counts. If nothing was ever saved, the stored time reads as 0, so with a correctly set clock the age is far above the limit and the fields stay as they were. A clock that was moved back makes the age negative, which the range check also rejects. Each new pick that names a style rewrites the timestamp, so a style in regular use does not expire.

Two things about the dialog still have to be checked. A remembered style may have been deleted within the week, or may belong to another account on the same device, and setSelectId then receives an id that is not in the tree. The dialog probably leaves such an id unselected, since an intent could already carry an outdated one, but that should be confirmed by hand. It is also worth confirming that the dialog highlights a type 1 pick when it gets the parent and selectedTabType back, because I infer this from the shared fields.

Tests should pin down the arguments of setSelectId after a type 1 pick, after a type 2 pick, and when the intent supplies its own style or only a parent. One case should set the skip flag without an id while a pick is stored, and assert that the dialog appears and uploadSinglePicToStyle is not called before a pick. Others should cover an entry just past the limit, a timestamp in the future, and a pick of another type that leaves the previous entry in place.

@@ -5,6 +5,7 @@
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.activity
 
+import android.content.Context
 import android.content.Intent
 import com.talravel.aidata.common.utils.StatusBarUtil
 import com.talravel.crossborder.App
@@ -16,6 +17,17 @@
 import com.talravel.crossborder.utils.aliyun_upload.UploadStyleManager
 
 class UploadSinglePicIntoStyleActivity : BaseActivity() {
+    private companion object {
+        //上次在Dialog中选择的款式
+        const val SP_LAST_SELECTION = "upload_single_pic_last_selection"
+        const val KEY_LAST_INSPIRATION_ID = "lastInspirationId"
+        const val KEY_LAST_PARENT_INSPIRATION_ID = "lastParentInspirationId"
+        const val KEY_LAST_SELECTED_AT = "lastSelectedAt"
+
+        // A pick older than seven days is no longer offered.
+        const val LAST_SELECTION_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     var mUploadStyleManager: UploadStyleManager = App.instance.mApiComponent.getUploadStyleManager()
     private var mAlbumList: ArrayList<String> = ArrayList()
     private var mSelectedInspirationId = ""
@@ -35,11 +47,16 @@
         //是否显示选择款式Dialog
         notShowInspirationSelector = intent.getBooleanExtra("notShowInspirationSelector", false)
         // Both the flag and a non-blank id are needed to skip the dialog; the flag alone still
-        // shows it.
+        // shows it. Only the intent's own id counts here: a remembered pick must never be
+        // uploaded to without the user confirming it.
         if (notShowInspirationSelector && mSelectedInspirationId.isNotBlank()) {
             uploadStyle()
             finish()
         } else {
+            // A style or a parent named by the intent wins over the last pick.
+            if (mSelectedInspirationId.isBlank() && !hasParentInspiration()) {
+                restoreLastSelection()
+            }
             showInspirationSelectDialog()
         }
     }
@@ -52,7 +69,8 @@
             mSelectedInspirationName = ""
             mSelectedParentInspirationId = ""
             // Type 1 takes selectedTabType as the id and keeps the node's parentId; type 2 takes
-            // the node's own id; other types leave all fields empty.
+            // the node's own id; other types leave all fields empty, and such a pick is not
+            // remembered.
             when (type) {
                 1 -> {
                     mSelectedParentInspirationId = inspiration?.parentId ?: ""
@@ -66,6 +84,7 @@
                 }
             }
             uploadStyle()
+            saveLastSelection()
         }, { parentId, parentName ->
             //跳转到款式创建二级页面
             val intent = Intent(this, InspirationEditActivity::class.java)
@@ -78,7 +97,7 @@
         }).apply {
             // A parent id that is non-blank and not -1 is preselected, with the style id as the
             // second argument; otherwise the style id goes first, alone.
-            if (!mSelectedParentInspirationId.isNullOrBlank() && mSelectedParentInspirationId != "-1") {
+            if (hasParentInspiration()) {
                 this.setSelectId(mSelectedParentInspirationId, mSelectedInspirationId)
             } else {
                 this.setSelectId(mSelectedInspirationId, "")
@@ -104,6 +123,38 @@
     }
 
 
+    // A blank parent id and -1 both mean that there is no parent to preselect.
+    private fun hasParentInspiration(): Boolean =
+        mSelectedParentInspirationId.isNotBlank() && mSelectedParentInspirationId != "-1"
+
+    private fun lastSelectionStore() = getSharedPreferences(SP_LAST_SELECTION, Context.MODE_PRIVATE)
+
+    //记住本次选择的款式
+    private fun saveLastSelection() {
+        // A blank id names no style, so the earlier pick stays in place.
+        if (mSelectedInspirationId.isBlank()) {
+            return
+        }
+        // The name is left out: the dialog preselects by id, and each pick brings its own name.
+        lastSelectionStore().edit()
+            .putString(KEY_LAST_INSPIRATION_ID, mSelectedInspirationId)
+            .putString(KEY_LAST_PARENT_INSPIRATION_ID, mSelectedParentInspirationId)
+            .putLong(KEY_LAST_SELECTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    //恢复上次选择的款式，仅用于Dialog的默认选中
+    private fun restoreLastSelection() {
+        val store = lastSelectionStore()
+        val age = System.currentTimeMillis() - store.getLong(KEY_LAST_SELECTED_AT, 0L)
+        // A negative age means the clock was moved back, so the pick cannot be dated.
+        if (age !in 0..LAST_SELECTION_MAX_AGE_MS) {
+            return
+        }
+        mSelectedInspirationId = store.getString(KEY_LAST_INSPIRATION_ID, "") ?: ""
+        mSelectedParentInspirationId = store.getString(KEY_LAST_PARENT_INSPIRATION_ID, "") ?: ""
+    }
+
     private fun uploadStyle() {
         // Sends whatever id, name and picture list are set at the moment it is called.
         mUploadStyleManager.uploadSinglePicToStyle(mSelectedInspirationId, mSelectedInspirationName, mAlbumList)
